The message center test only covers one new message stamped with the current time. Nothing checks how a message from an earlier day but still recent is shown. Such a message should show its date rather than a clock time, so that day boundary needs a test.

Today messagesListedAndOpened builds a ContentValues inline, with title, url, type "0" and an add_time formatted as "yyyy-MM-dd HH:mm:ss". It inserts this into Shopping.MESSAGE_TABLE and then expects two rows. The first is the stored 2013-07-01 message, which shows its date. The second is the new one, which shows only HH:mm of now. That covers the far past and the present, but not the case in between: a message from yesterday. A list that only compared hours, or that treated anything within 24 hours as "today", would still pass this test.

I want a second test that stores a message dated exactly one day back and checks that its row shows "yyyy-MM-dd" of that day. Writing the insert block out a second time would duplicate its format string and column names. So I move it into a small instance method that takes a title, an optional url and the Date to stamp. messagesListedAndOpened then calls it with the same values it uses today, so its rows, times, colours and clicks stay exactly as they are. The method is an instance method because it uses app from the base class, which may not be static. The new test opens no page, so the helper leaves url out when it is passed null rather than inventing another address.

For the new case, yesterday is the current time minus 24L * 60 * 60 * 1000 ms. If the clock reads 2024-05-10 09:30, the stored add_time is "2024-05-09 09:30:00". The second row should then read "2024-05-09", where a same-day message would read "09:30". The list must still have two children, with the 2013 row first and this one second, whether rows are ordered by time or by insertion. I do not assert a colour for this row, because nothing here says whether red marks unread rows or today's rows. The title check confirms that the row read is the inserted one.

@@ -46,14 +46,8 @@
 		Tab4Activity tab = MoreTabTest.moreTab(launch());
 		Date now = new Date();
 		String url = "http://127.0.0.1:1/notice/1002";
-		ContentValues cv = new ContentValues();
-		cv.put("title", "今日新品");
-		cv.put("url", url);
-		cv.put("type", "0");
-		// add_time is written in the "yyyy-MM-dd HH:mm:ss" form and set to now, which the list
-		// then shows as clock time only.
-		cv.put("add_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
-		app.getContentResolver().insert(Shopping.MESSAGE_TABLE.CONTENT_URI, cv);
+		// Added now, so the list shows it as clock time only.
+		message("今日新品", url, now);
 		MessageCenterActivity center = center(tab);
 		ListView list = (ListView) center.findViewById(R.id.messageListView);
 		// The already stored message and this one give two rows, the older one first.
@@ -90,4 +84,29 @@
 		center.findViewById(R.id.backBtn).performClick();
 		assertTrue(center.isFinishing());
 	}
+
+	@Test
+	public void earlierDayShowsDate() {
+		Tab4Activity tab = MoreTabTest.moreTab(launch());
+		// One day back is never today, so the row shows the date and not the clock time.
+		Date yesterday = new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+		message("昨日新品", null, yesterday);
+		ListView list = (ListView) center(tab).findViewById(R.id.messageListView);
+		assertEquals(2, list.getChildCount());
+		TextView time = (TextView) list.getChildAt(1).findViewById(R.id.timeTextView);
+		TextView title = (TextView) list.getChildAt(1).findViewById(R.id.descTextView);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(yesterday), time.getText().toString());
+		assertEquals("昨日新品", title.getText().toString());
+	}
+
+	/** Stores a type 0 message, its add_time written in the "yyyy-MM-dd HH:mm:ss" form. */
+	private void message(String title, String url, Date added) {
+		ContentValues cv = new ContentValues();
+		cv.put("title", title);
+		if (url != null)
+			cv.put("url", url);
+		cv.put("type", "0");
+		cv.put("add_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(added));
+		app.getContentResolver().insert(Shopping.MESSAGE_TABLE.CONTENT_URI, cv);
+	}
 }
